The icons at the ends of the search bar always look and behave as active. When the search bar is unavailable, an action icon still shows at full strength, still runs its click action and is still announced as a usable button. We want whoever draws these icons to be able to say that they are disabled. A disabled icon, interactive or decorative, should look dimmed. A disabled action should ignore clicks, yet still be presented to accessibility services as a button that is currently unavailable. Icons should stay active unless told otherwise.

SearchIcon decides whether an icon is interactive from one fact only, namely whether the slot is a SearchSlot.Action with an onClick. If it is, the icon gets Modifier.clickable with Role.Button and the unbounded ripple, and nothing in that call can switch the click off. SearchStartIcon is narrower still, because it accepts only the slot and forwards it. There is therefore no way to express "this action exists, but not right now", which a search bar needs as soon as it can be disabled as a whole.

Callers could try to work around this, but each workaround loses something. Swapping the Action for a SearchSlot.Icon removes the click, but it also removes the content description and the button role, and it marks the icon as invisible to accessibility users. Passing an Action with an empty onClick keeps the role, but the icon still ripples and is still announced as usable. Passing a modifier with reduced alpha to SearchIcon changes only the look, and SearchStartIcon takes no modifier at all. The state has to be known where the clickable is built.

I therefore add an enabled parameter to both composables. In SearchIcon it goes last, after modifier, and in both functions it defaults to true. Existing calls, positional or named, keep compiling and keep their present result. I prefer a parameter to a new property on SearchSlot, because availability belongs to the search bar as a whole and not to one icon, and because the slot is a public-looking model in the specs package that I do not want to widen for an internal need.

For the click itself I pass the flag to clickable instead of dropping the clickable when the icon is disabled. Modifier.clickable with enabled = false ignores taps, shows no ripple, keeps Role.Button and marks the node as disabled in semantics. Omitting the modifier would stop the click just as well, but a screen reader would then find a description with no role and no hint that an action is there. The comment on the ripple says that it takes effect whenever a click action exists. That is no longer precise, so I reword it to require an enabled one.

For the look I apply Modifier.alpha with 0.38f, the usual Material value for disabled content, held in a private constant. The position in the chain matters. I put it after the clickable, so it wraps only the icon's own drawing. Modifier.alpha also clips to bounds when the value is below 1, and placing it outside the clickable would clip the unbounded ripple if the flag changes while a ripple is still fading. When enabled is true I add a plain Modifier, so the active case gets no extra layer.

Take an Action slot whose contentDescription resolves to "Clear". Under the present lines a tap runs onClick, and the node is a button described as "Clear". With enabled = true, or with the argument left out, the result is identical. With enabled = false the tap does not reach onClick, the icon is drawn at 0.38 alpha, and the node is still a button described as "Clear", now marked disabled. An Icon slot with enabled = false is only dimmed. It has no click to block and stays hidden from accessibility.

Two edge cases deserve a thought. When SearchStartIcon gets a null slot it draws only the 12dp Spacer, so the flag has nothing to act on and the text keeps its inset. Also, a disabled clickable still consumes the tap, so a clickable parent would not receive it. For a disabled search bar the parent is probably disabled too, but this should be checked when the bar starts passing the flag.

A Compose UI test should pin down the Action slot in both states: enabled, a click calls onClick once; disabled, assertIsNotEnabled holds, the description is still found, and a click leaves the counter at zero. A further case should go through SearchStartIcon with the flag set to false, since forgetting to forward the argument there would compile without complaint. The dimming is better covered by a screenshot than by a semantics assertion.

@@ -2,7 +2,8 @@
  * Draws the icons at the ends of the search bar. SearchIcon maps a slot to its icon and pads the
  * side set by `isStart`. An Action slot becomes a clickable button with an optional content
  * description, and an Icon slot is hidden from accessibility. SearchStartIcon centres the start
- * icon vertically, or puts in a fixed-width spacer when there is no slot.
+ * icon vertically, or puts in a fixed-width spacer when there is no slot. Both take an `enabled`
+ * flag: when it is false the icon is dimmed, and an Action slot stays a button but ignores clicks.
  */
 package com.instacart.design.compose.molecules.internal.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -31,11 +33,22 @@
  */
 private val StartIconSpacer = 12.dp
 
+/** Opacity of an icon that is not enabled. */
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * Draws the icon of [slot] at one end of the search bar.
+ *
+ * @param isStart whether the icon sits at the start of the bar; decides which side is padded.
+ * @param enabled when false, the icon is dimmed and an Action slot no longer responds to clicks.
+ * It is still exposed to accessibility as a button, marked as disabled.
+ */
 @Composable
 internal fun SearchIcon(
   isStart: Boolean,
   slot: SearchSlot,
-  modifier: Modifier
+  modifier: Modifier,
+  enabled: Boolean = true
 ) {
   // With isStart true the 12dp goes on the start side and 0 on the end; with false it is reversed.
   // Top and bottom are always 8dp.
@@ -45,7 +58,7 @@
     is SearchSlot.Icon -> slot.icon
   }
   // Unbounded, so the ripple is not clipped to the icon's bounds; it only takes effect when a
-  // click action exists.
+  // click action exists and the icon is enabled.
   val indication = ripple(bounded = false)
   // Null for Icon slots, which leaves them without a click handler.
   val clickAction = (slot as? SearchSlot.Action)?.onClick
@@ -66,10 +79,16 @@
         if (clickAction != null) Modifier.clickable(
           interactionSource = null,
           indication = indication,
+          enabled = enabled,
           onClick = clickAction,
           role = Role.Button
         )
         else Modifier
+      )
+      // After the clickable, so that only the icon is dimmed and the ripple is never clipped.
+      .then(
+        if (enabled) Modifier
+        else Modifier.alpha(DisabledIconAlpha)
       )
       // Decorative icons are hidden from accessibility.
       .then(
@@ -79,12 +98,20 @@
   )
 }
 
+/**
+ * Draws the start icon, or a spacer when [slot] is null.
+ *
+ * @param enabled passed on to [SearchIcon]; it has no effect on the spacer.
+ */
 @Composable
-internal fun RowScope.SearchStartIcon(slot: SearchSlot?) {
+internal fun RowScope.SearchStartIcon(
+  slot: SearchSlot?,
+  enabled: Boolean = true
+) {
   val modifier = Modifier.align(alignment = Alignment.CenterVertically)
   if (slot == null) {
     Spacer(modifier = Modifier.width(StartIconSpacer))
   } else {
-    SearchIcon(isStart = true, slot = slot, modifier = modifier)
+    SearchIcon(isStart = true, slot = slot, modifier = modifier, enabled = enabled)
   }
 }
